The altar's recall prompt appears and disappears all at once at 20 blocks. It is drawn at full strength until the player crosses that line, then it vanishes, and it pops back in on the way toward the altar. The semi-transparent backdrop behind the text jumps in the same way. Walking around the edge of that radius makes the prompt flicker on and off.

The prompt should instead fade out smoothly over the last few blocks before the cutoff, with text and backdrop fading together. Closer in, the prompt should look exactly as it does now.

The renderer works out the distance from the local player to the centre of the altar block and returns early when that distance is greater than 20. Below that it chooses a text and an alpha. In the cooldown case the alpha is `Math.min(1.0f, recallCooldown / 40.0f)`. In the active-raid case it is a flat 0.7. The alpha goes into the top byte of a white colour, and the text is drawn over a fixed background of 0x40000000. Distance only ever acts as an on/off switch. At 19.99 blocks the prompt is drawn exactly as it is at 2 blocks, and at 20.01 it is gone. That hard edge is what makes the prompt pop.

I want a linear fade band at the outer edge. I will add two constants, MAX_DISTANCE at 20.0 and FADE_START_DISTANCE at 16.0. The early return keeps its meaning but uses MAX_DISTANCE in place of the bare 20. After it I compute a distanceFade factor of min(1, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE)). Because the early return already removes anything beyond MAX_DISTANCE, the factor never goes below zero. The factor is exactly 1 at 16 blocks and closer, so the near-range look does not change at all. The alternative would be to move the cutoff itself. That still leaves a hard edge, only in a different place, so it is not worth doing.

The fade has to touch two things. The text alpha is multiplied by distanceFade after the cooldown/raid branch, so both prompts fade the same way and the cooldown fade still stacks on top. The background also has to fade. If it kept 0x40 while the text faded, a dark box would stay behind with nothing in it. So the background becomes (int)(0x40 * distanceFade) << 24. At a factor of 1 that is 0x40000000, the same value as today.

One trap needs handling. A multiplied alpha can now get very close to zero near the cutoff, and the font renderer probably treats a colour whose alpha byte is almost zero as fully opaque. If so, the prompt would flash solid white in exactly the spot where it should be invisible. I will compute the alpha byte once and return before drawing when it is below a small threshold, MIN_ALPHA_BYTE of 4. That return must happen before `poseStack.m_85836_()`, or the pose stack would be left unbalanced. So the colour and background calculation moves up above the push, and the old colour and background lines next to the matrix lookup go away. The comment about 0.7 giving 178 and 0xB2FFFFFF moves with the colour line, because that example is still correct at full fade.

The existing cooldown fade does not hit the new threshold by itself. The smallest positive cooldown is 1 tick, which gives an alpha of 0.025 and a byte of 6. That is above 4, so close up the last tick still draws as it does now. Only the new distance factor can push the byte under the threshold.

Some examples, comparing current and new output. With a raid active, no cooldown, and the player at 10 blocks, the factor is min(1, 10/4) = 1. Both versions give alpha 0.7, colour 0xB2FFFFFF and background 0x40000000. At 18 blocks the current code gives those same values. The new code gives a factor of 0.5, alpha 0.35, alpha byte 89 and background 0x20000000. At 19.99 blocks the current code draws the full prompt. The new factor is 0.0025, which makes the byte 0, so nothing is drawn. With a cooldown of 20 ticks at 19 blocks, the current code draws at byte 127. The new code multiplies 0.5 by 0.25, which gives byte 31.

Some things stay as they are. `m_5932_` still reports off-screen rendering only while the cooldown is positive. The text strings, pose transforms, scaling and the SEE_THROUGH display mode are untouched. The header comment and the comment on the distance check now describe the fade band. A new comment by the constants explains the band and the threshold.

Some points are worth pinning down in a test, or checking by hand in game. At 16 blocks and closer the colour and background must match today's values exactly. Alpha must drop linearly between 16 and 20. Nothing may be drawn at exactly 20, where the factor is 0, or anywhere past it. The prompt must never flash opaque just inside the cutoff. With a cooldown active, the cooldown fade and the distance fade should multiply rather than one replacing the other.

@@ -1,5 +1,6 @@
 /*
- * Draws a text prompt above the altar on the client when the local player is within 20 blocks.
+ * Draws a text prompt above the altar on the client when the local player is within 20 blocks,
+ * fading the prompt and its background out over the last 4 blocks so it does not pop at the edge.
  * While the altar's recall cooldown is positive it shows a countdown. Otherwise it shows a plain
  * recall prompt, but only when the synced client raid state reports an active raid.
  */
@@ -19,6 +20,13 @@
 
 public class AltarRaidBlockEntityRenderer implements BlockEntityRenderer<AltarRaidBlockEntity> {
 
+    // Beyond MAX_DISTANCE nothing is drawn; between FADE_START_DISTANCE and MAX_DISTANCE the
+    // prompt and its background fade linearly to nothing.
+    private static final double MAX_DISTANCE = 20.0;
+    private static final double FADE_START_DISTANCE = 16.0;
+    // Alpha bytes below this are not drawn, since near-zero alpha may be rendered as opaque.
+    private static final int MIN_ALPHA_BYTE = 4;
+
     public AltarRaidBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -29,9 +37,11 @@
         if (mc.f_91074_ == null) return;
 
         double distance = mc.f_91074_.m_20182_().m_82554_(Vec3.m_82512_(blockEntity.m_58899_()));
-        // Distance is measured from the player's position to the block centre, and beyond 20
-        // nothing is drawn.
-        if (distance > 20) return;
+        // Distance is measured from the player's position to the block centre. Beyond MAX_DISTANCE
+        // nothing is drawn, and from FADE_START_DISTANCE outwards the prompt fades linearly.
+        if (distance > MAX_DISTANCE) return;
+        float distanceFade = (float) Math.min(1.0,
+                (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE));
 
         String text;
         float alpha;
@@ -50,6 +60,14 @@
             alpha = 0.7f;
         }
 
+        // The distance fade scales both the text alpha and the background alpha.
+        alpha *= distanceFade;
+        // Alpha fills the top byte of white: 0.7 gives 178, so the color is 0xB2FFFFFF.
+        int alphaByte = (int)(alpha * 255);
+        if (alphaByte < MIN_ALPHA_BYTE) return;
+        int color = 0xFFFFFF | (alphaByte << 24);
+        int backgroundColor = ((int)(0x40 * distanceFade)) << 24;
+
         Font font = mc.f_91062_;
 
         poseStack.m_85836_();
@@ -59,10 +77,7 @@
         // blocks.
         poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
 
-        // Alpha fills the top byte of white: 0.7 gives 178, so the color is 0xB2FFFFFF.
-        int color = 0xFFFFFF | ((int)(alpha * 255) << 24);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        int backgroundColor = 0x40000000;
         // Half the m_92895_ result, negated, centres the string on the origin.
         float xOffset = -font.m_92895_(text) / 2f;
         font.m_271703_(text, xOffset, 0, color, false, matrix, buffer, Font.DisplayMode.SEE_THROUGH, backgroundColor, packedLight);
